Every screen opened from the category menu always slides in from the right. A host cannot open these screens any other way, for example to honour a reduced-motion preference or when a slide looks out of place. The wanted outcome is an option, chosen when the menu click handler is created, that opens the target screen with no transition animation at all. When the option is not used, the behaviour stays exactly as it is today: the same screens, extras, request code and slide. Existing code that builds the handler with a fragment and a menu kind must keep compiling unchanged.

The listener maps `funKind` to one of ten destinations. Each branch builds an `Intent` for its target activity and adds `FLAG_ACTIVITY_REORDER_TO_FRONT`. Cases 1 to 5 also attach a `Bundle` with a "from" value. The branch then calls either `startActivity` or `startActivityForResult(intent, 17)` on the host fragment. Every branch finishes with the same line: `BCF2.getActivity().overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left)`. The only exception is the blocked path in case 7, which shows a toast and returns before anything is started.

So the slide is hard-coded ten times. There is no field, constructor argument or shared routine that decides how the transition looks, and a host has no way to ask for a plain, unanimated open. The only way to get that today is to copy the whole switch, which would duplicate all the flag and extras handling as well.

I want the transition to be a choice made once, when the listener is constructed, and stored next to `funKind` and `host`. I will add a public final boolean, `slideTransition`, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `true`. Callers of the current constructor then get exactly today's behaviour, and the existing fields keep their names and meaning. Making the new field public final matches how `funKind` and `host` are exposed.

For "no animation" I will call `overridePendingTransition(0, 0)` rather than skipping the call. If I skipped it, the system's default activity animation would play, which is still a transition and not what the option promises. Passing zero for both resources is the documented way to suppress it. It is also the same method the file already calls, with the same two-int shape, so nothing new is needed and no import changes.

The code itself suggests a cheaper route: wrap each of the ten `overridePendingTransition` lines in an `if (slideTransition)`. That would leave ten copies of a four-line conditional, and the next destination added to the menu could easily miss it. Every branch already performs the same three steps: add the reorder flag, start with or without a result, apply the transition. So I will move that tail into one private method, `launch(Intent intent, boolean forResult)`. Each branch then only builds its intent and extras and hands them over. The transition choice then exists in exactly one place, and it is impossible for one menu item to ignore the option.

Inside `launch` I keep the existing order of operations. The flag goes onto the intent before starting, and the transition call comes immediately after `startActivity` or `startActivityForResult`. That ordering matters: `overridePendingTransition` only affects the transition that was just requested, and the current comment says exactly that. The request code stays 17 for every result-bearing open, so whatever the fragment does with results is untouched.

One ordering detail changes slightly. Today the flag is added before the extras are put on the intent. After the move, it is added after `putExtras`. Flags and extras are independent parts of an `Intent`, so the delivered intent is identical.

The comments that describe the shared behaviour now belong in the helper. That covers the note on what `REORDER_TO_FRONT` does, the note that request code 17 is shared so the result cannot identify the menu item, and the note about setting the animation right after starting. I will move them there rather than leave them beside lines that no longer exist. The comment in case 8 says cases 0, 8 and the default "use startActivity". Once they call `launch(intent, false)` that wording is no longer literally true, so I will rephrase it to say they open without a result, which is the point it was making. The class Javadoc will gain a sentence explaining the new option, because it currently describes only the `funKind` mapping.

Which branches pass `true` for `forResult` must match what they do today. Cases 1, 2, 3, 4, 5, 6 and 7 currently call `startActivityForResult(intent, 17)`, so they pass `true`. Cases 0 and 8 and the default call `startActivity`, so they pass `false`. I will check each branch against this list, because a wrong boolean would silently change whether the fragment receives a result.

The `BCF2` and `intent` variables stay inside the switch. Case 0 declares `BookCategoryFragment BCF2` and `Intent intent`, and the later cases assign them. Case 1 declares `Bundle bundle`, and later cases reuse it. That scoping remains valid once the tail lines are gone, because each case still assigns before use. Case 7 still needs `BCF2` for the preferences lookup and the toast, so the assignments stay in place. The helper declares its own local `BCF2` from `host`, in a separate method scope.

Case 7's blocking logic does not change. When `BackBook` is false or `restrictedMode` is set, the toast is shown and the method returns before `launch` is reached. No activity starts and no transition call is made, with or without the option. Only the successful path routes through the helper.

For example, take `new MenuClickListener(fragment, 2)`. Under the present lines, a click builds an intent for `BookSelectTopActivity` with "from" set to "mingbeimingtie" and the reorder flag. It starts that intent with request code 17 and then applies `activity_in_from_right` / `activity_out_to_left`. Under the new lines, the two-argument constructor sets `slideTransition` to true, and `launch(intent, true)` produces the same intent, the same request code and the same two animation resources. Now take `new MenuClickListener(fragment, 42, false)`. It falls to the default branch and builds the `VideoListActivity` intent with `level` 1 and `parentId` "0". It calls `startActivity` and then `overridePendingTransition(0, 0)`, so the video list appears without any slide.

A test should pin down the mapping and the option separately. With the two-argument constructor, each `funKind` from 0 to 8 plus one out-of-range value should start the same component, with the same extras and flags, with or without a result as today, and with the slide resources applied. With the three-argument constructor and `false`, the same started intents and request codes should be observed, and the pending transition should be 0 and 0. The case 7 blocked path should start nothing under either setting.

Nothing outside this class needs to change for existing behaviour, since the old constructor remains and delegates. Hosts that want the plain open construct the listener with the extra argument. Where the menu is wired up probably stays as it is until someone opts in.

@@ -19,15 +19,44 @@
 
 /**
  * Click handler for the category menu. funKind 0..8 each open one screen, and any other value
- * opens the video list.
+ * opens the video list. Every screen slides in from the right unless the listener was created
+ * with slideTransition set to false, in which case it opens without any transition animation.
  */
 public final class MenuClickListener implements View.OnClickListener {
     public final int funKind;
     public final BookCategoryFragment host;
+    public final boolean slideTransition;
 
     public MenuClickListener(BookCategoryFragment where, int mode){
+        this(where, mode, true);
+    }
+
+    public MenuClickListener(BookCategoryFragment where, int mode, boolean slide){
         funKind = mode;
         host = where;
+        slideTransition = slide;
+    }
+
+    // Starts the prepared intent from the host fragment and applies the transition.
+    private void launch(Intent intent, boolean forResult) {
+        BookCategoryFragment BCF2 = host;
+        // REORDER_TO_FRONT brings an existing instance of the target forward instead of
+        // stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (forResult) {
+            // Request code 17 is shared by every screen opened for a result here, so the
+            // result alone cannot show which menu item was used.
+            BCF2.startActivityForResult(intent, 17);
+        } else {
+            BCF2.startActivity(intent);
+        }
+        // The transition is set right after starting the activity so that it applies to this
+        // transition. Zero for both resources opens the screen without any animation.
+        if (slideTransition) {
+            BCF2.getActivity().overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
+        } else {
+            BCF2.getActivity().overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -37,81 +66,61 @@
                 //碑帖百科点击事件
                 BookCategoryFragment BCF2 = host;
                 Intent intent = new Intent(BCF2.getActivity(), BookBaikeListActivity.class);
-                // REORDER_TO_FRONT brings an existing instance of the target forward instead of
-                // stacking a second one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                BCF2.startActivity(intent);
-                // The slide animation is set right after starting the activity so that it applies
-                // to this transition.
-                BCF2.getActivity().overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
+                launch(intent, false);
                 break;
             case 1:
                 //全部碑帖点击事件
                 BCF2 = host;
                 intent = new Intent(BCF2.getActivity(), BookSelectTopActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 Bundle bundle = new Bundle();
                 // The "from" string tells BookSelectTopActivity which list to show. Cases 1 to 4
                 // differ only in this value.
                 bundle.putCharSequence("from", "allbooks");
                 intent.putExtras(bundle);
-                // Request code 17 is shared by every screen opened for a result here, so the
-                // result alone cannot show which menu item was used.
-                BCF2.startActivityForResult(intent, 17);
-                BCF2.getActivity().overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
+                launch(intent, true);
                 break;
             case 2:
                 //名碑名帖点击事件
                 BCF2 = host;
                 intent = new Intent(BCF2.getActivity(), BookSelectTopActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 bundle = new Bundle();
                 bundle.putCharSequence("from", "mingbeimingtie");
                 intent.putExtras(bundle);
-                BCF2.startActivityForResult(intent, 17);
-                BCF2.getActivity().overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
+                launch(intent, true);
                 break;
             case 3:
                 //尺牍题跋点击事件
                 BCF2 = host;
                 intent = new Intent(BCF2.getActivity(), BookSelectTopActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 bundle = new Bundle();
                 bundle.putCharSequence("from", "chidutiba");
                 intent.putExtras(bundle);
-                BCF2.startActivityForResult(intent, 17);
-                BCF2.getActivity().overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
+                launch(intent, true);
                 break;
             case 4:
                 //会员碑帖点击事件
                 BCF2 = host;
                 intent = new Intent(BCF2.getActivity(), BookSelectTopActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 bundle = new Bundle();
                 bundle.putCharSequence("from", "vipbook");
                 intent.putExtras(bundle);
-                BCF2.startActivityForResult(intent, 17);
-                BCF2.getActivity().overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
+                launch(intent, true);
                 break;
             case 5:
                 //书家列表点击事件
                 BCF2 = host;
                 intent = new Intent(BCF2.getActivity(), AuthorListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 bundle = new Bundle();
                 // AuthorListActivity receives "from" as "setting", not a list name.
                 bundle.putCharSequence("from", "setting");
                 intent.putExtras(bundle);
-                BCF2.startActivityForResult(intent, 17);
-                BCF2.getActivity().overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
+                launch(intent, true);
                 break;
             case 6:
                 //书法册页点击事件
                 BCF2 = host;
                 intent = new Intent(BCF2.getActivity(), ShufaAlbumsListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                BCF2.startActivityForResult(intent, 17);
-                BCF2.getActivity().overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
+                launch(intent, true);
                 break;
             case 7:
                 //本地碑帖点击事件
@@ -129,32 +138,26 @@
                 }
 
                 intent = new Intent(BCF2.getActivity(), LocalBookActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                BCF2.startActivityForResult(intent, 17);
-                BCF2.getActivity().overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
+                launch(intent, true);
                 break;
             case 8:
                 //书法临摹点击事件
                 BCF2 = host;
                 intent = new Intent(BCF2.getActivity(), ClassicalCopyListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                // Cases 0 and 8 and the default use startActivity, so no result comes back to the
-                // fragment.
-                BCF2.startActivity(intent);
-                BCF2.getActivity().overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
+                // Cases 0 and 8 and the default open without a result, so no result comes back to
+                // the fragment.
+                launch(intent, false);
                 break;
             default:
                 //书法视频点击事件
                 BCF2 = host;
                 intent = new Intent(BCF2.getActivity(), VideoListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 bundle = new Bundle();
                 // The video list starts at level 1 with parentId "0".
                 bundle.putInt("level", 1);
                 bundle.putCharSequence("parentId", "0");
                 intent.putExtras(bundle);
-                BCF2.startActivity(intent);
-                BCF2.getActivity().overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
+                launch(intent, false);
                 break;
         }
     }
